The only saved position this utility can look up is the one stored under the app's own name. Code that needs a position stored under some other name has to build the query itself. Let callers look up a position by a name they supply, with failures handled as they are for the app's position. A null name should give no result. The existing app lookup must behave as before.

Today findAppPosition does two jobs in one body. It decides which name to look for, always the app_name string, and it sets up the query, with PositionDao.Properties.Name in one list and that string in the other. The method takes no argument, so the name cannot vary. Yet nothing in the query setup depends on the name being the app's own; the string is just the value that goes into conditions. The missing lookup is therefore already written here, but closed off behind a fixed value.

I want to split it at that seam. The query body becomes findPositionByName, which takes the name, and findAppPosition keeps only the resource read and hands the string over. The alternative the code suggests is to copy the whole body into a second finder, as the one-method-per-lookup style would have it. That would leave two versions of the same property list and error handling to keep in step, so I prefer delegation. I also don't want to add a parameter to findAppPosition, because the splash, search, restaurant and location code all call it with no arguments and have no reason to change.

Take an app whose app_name resolves to "MyApp". Under the present lines conditions holds "MyApp" on every call, and there is no way to get "Home" in there. Under the new lines findAppPosition() still puts "MyApp" in conditions, while findPositionByName("Home") puts "Home" there against the same property. Whether positions are really saved under names like "Home" depends on the code that stores them, which still has to be checked; if none match, the outcome is whatever the query helper gives for no match.

The new edge case is a null name. The app's name comes from a string resource, so null was never a practical concern, but a caller-supplied name can easily be missing. How the query helper treats a null condition is uncertain, so I return null before building either list. An empty string is different: it is a real value, and I pass it through to the query as it stands. I don't trim either, since quietly altering the name could miss a row saved with that exact text. Exceptions keep their documented treatment, printed and turned into null, and both finders get that from the one body. The resource read stays outside that handling, where it already is.

The header comment says the matched value comes from the app_name resource or a preference string, which stops being complete once a caller can supply it, so it needs rewording. A test should store two positions under different names and check that each name returns its own row, that findAppPosition still returns the one under app_name, and that null yields null.

@@ -1,8 +1,9 @@
 /*
- * Looks up single database entities for the current app and user. Each finder puts one generated
- * DAO property in a list and puts the value to match in a second list. That value comes from the
- * app_name resource or a PreferenceHelper string. Both lists go, with the entity class, to the
- * helper returned by MyApplication.initDataBase(), and the result is cast to the entity type.
+ * Looks up single database entities, mostly for the current app and user. Each finder puts one
+ * generated DAO property in a list and puts the value to match in a second list. That value comes
+ * from the app_name resource, a PreferenceHelper string or, for a position, the caller. Both lists
+ * go, with the entity class, to the helper returned by MyApplication.initDataBase(), and the
+ * result is cast to the entity type.
  */
 package com.zendero.user.util;
 
@@ -28,14 +29,26 @@
 
 
     /**
-     * Matches Position on a name equal to this app's app_name string. Any exception, including a
-     * failed cast, is printed and null is returned.
+     * Matches Position on a name equal to this app's app_name string. A failed query is handled as
+     * in findPositionByName.
      */
     public static Position findAppPosition(){
+        String name = MyApplication.getInstance().getResources().getString(R.string.app_name);
+        return findPositionByName(name);
+    }
+
+    /**
+     * Matches Position on a name equal to the given one, which is used exactly as passed. A null
+     * name returns null without a query. Any exception, including a failed cast, is printed and
+     * null is returned.
+     */
+    public static Position findPositionByName(String name) {
+        if (name == null) {
+            return null;
+        }
         ArrayList properties = new ArrayList<>();
         properties.add(PositionDao.Properties.Name);
         ArrayList<Object> conditions = new ArrayList<>();
-        String name = MyApplication.getInstance().getResources().getString(R.string.app_name);
         conditions.add(name);
         Position compose = null;
         try {
